The partner's profile card on the one-to-one chat settings screen is filled once, when the screen opens, and is never fully refreshed after that. When a contact-change chat event arrives, only the name is updated, so a new avatar, sex or area stays stale. If the partner has since left the local cache, that same event crashes the screen. If the partner is not cached at all, the card stays empty even when the partner's details arrive from the server. The card should always show the partner's current details, whichever source supplies them.

At the moment the card is fully written in exactly one place, `loadContactInfo`. It looks the partner up with `ContactsManager.getInstance().findByJid(toJid)` and, if there is a contact, sets the area, `archiveId`, the name, the avatar and the sex icon. The only later update from the cache is the type-20 branch of `onEventMainThread`. That branch reads the contact again and calls `userName.setText(contactsmodel.getContacts_showName())`, and does nothing else. The refresh exists, but it covers one field out of five.

That branch has a second problem. It does not check the result of `findByJid`. If the cache no longer holds the partner when a type-20 event arrives, `contactsmodel` is null and the `getContacts_showName()` call throws. Because this runs inside an EventBus handler on the main thread, the screen fails on a plain cache change.

The third gap is in `networkCallBack`. A successful request 2 parses the partner into `contactsModel`, picks a `changeAction`, and sends request 3. The parsed details never reach the card. When the partner is missing from the cache, the card stays empty even though the screen holds a full contact model. I don't know for sure who sends request 2. It is probably the base activity or a related flow, but the reply lands here either way.

The common cause is that the card-filling logic sits inside `loadContactInfo` and is tied to the initial cache lookup. My fix is to move that logic into its own method that takes a `Contacts_Model` and writes every part of the card from it. Three callers then use it: the initial load, the type-20 event, and request 2 when the cache has no entry for `toJid`.

I considered the obvious shortcut of just calling `loadContactInfo()` again from the event handler. That would cover the event case, and its null check would stop the crash. It would not help the request 2 case, though, because that model comes from the server and not from the cache. It would also keep the real weakness in place: the old body was written for a blank card, not for a repeat.

The old body skipped fields instead of resetting them. The area is only set when `getAreaId()` is non-null and non-empty. The sex icon is only changed for "1" or "0". On a first fill this is harmless, because the layout's own content remains. On a refresh it means a contact who had an area and then lost it still shows the old area name. The same goes for the sex icon when sex becomes unknown.

So the shared method needs a value to fall back to. I will capture what the layout shows before any contact is known. In `initViews`, right after the views are found, I keep `userSex.getDrawable()` and `userAddress.getText().toString()` in two fields. The card method restores them when the contact has no area or no recognised sex. This keeps the first-load result the same as today for those cases, because the layout's image and text are exactly what stayed there before. A refresh now returns to that state instead of keeping stale data. The `Drawable` type needs one new import from `android.graphics.drawable`.

The name needs different handling. The old code wrote `getContacts_showName()` unconditionally. A model parsed from the server reply may well lack a display name, since that field is probably composed locally. Blanking a name the user can already see would be worse than keeping it. So the new method sets the name only when it is non-null and non-empty. For a cached contact with an empty display name this is a small behaviour change: before, the card got an empty name; now it keeps what was shown, which on first load is the layout's text.

The sex comparison changes from `contactsmodel.getSex().equals("1")` to `"1".equals(sex)`. This is not a separate guard added for its own sake. A model from the server can arrive without a sex, and that case is now meant to fall through to the default icon, not throw. `archiveId` is still assigned straight from `getArchiveId()`, as before, so the profile intent opened from the avatar carries the latest value after a refresh. The avatar still goes through `loadIcon`, which already replaces an empty path with a placeholder and sets `contacts_user_default` as the default image.

In `networkCallBack`, the card is filled from `contactsModel` only when `findByJid(toJid)` returns null. If the cache has the partner, the card already shows the cached data, and that data may include a remark name the server copy lacks, so the server copy must not overwrite it. The call sits after the `changeAction` choice and before request 3 is built. Request 3 and the later `joinContact` call stay as they are. The callback probably runs on the main thread, since the base class delivers responses to the UI. That still needs checking, since the existing code in this method does no UI-related work in the same place.

In the event handler, the type-20 branch now checks for null and calls the shared method. When the partner is gone from the cache, the card keeps what it shows instead of crashing. I also update the comment above that case. In the file header, the sentence saying a type-20 event refreshes the shown name becomes false, so I reword it to say the whole card is refreshed, and I mention that request 2 fills an uncached card.

Two examples. First, a cached partner with areaId "", sex "2" and headIcon "" receives a type-20 event after the contact record changes to areaId "" and sex "1". Today only the name changes, and the sex icon stays whatever the layout had. After the change, the area falls back to the layout's text, the sex icon becomes `R.drawable.man`, and the avatar is reloaded through the "test" placeholder path with the default image. Second, a partner who is no longer in the cache receives a type-20 event. Today this throws a NullPointerException in the handler. After the change, the card is left untouched.

Some cases stay as they were. The remark-name path in `onActivityResult` is unchanged: a non-empty `remarkName` still overrides the name. A type-20 event after that will show whatever display name the cache then holds, which probably already includes the remark. If `onCreate` failed before `initViews`, the views are null. The old handler would also fail then, because the EventBus registration happens outside the try block. I leave that case alone, since it is not what this feature is about.

A test should cover these cases. A type-20 event after the cached contact's avatar, sex and area change should update all three on the card. A type-20 event with the partner removed from the cache should leave the card as it was and not throw. A request 2 reply for an uncached partner should fill the name, sex icon and area from the reply. The same reply for a cached partner should not replace the cached name. A contact whose area is cleared between two refreshes should show the layout's original area text again.

@@ -4,14 +4,16 @@
  * "from" and "to" ids from the intent, reads the pin state, builds the views, then fills the card
  * from the local contact cache. Tapping the avatar opens the profile screen for a result, and
  * onActivityResult either closes this screen or shows a new remark name. Between onCreate and
- * onDestroy the screen is registered on EventBus, and a type-20 chat event refreshes the shown
- * name. networkCallBack chains request 2 into request 3 and then joins the contact.
+ * onDestroy the screen is registered on EventBus, and a type-20 chat event refreshes the whole
+ * card from the cache. networkCallBack chains request 2 into request 3 and then joins the
+ * contact; when the partner is not cached, the details from request 2 fill the card.
  */
 package com.dorravex.OAConnect.UI.IM;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
 	private Dialog progressDialog = null;
 	private String changeAction = "";
 	private String archiveId = "";
+	// What the layout shows before any contact is known, so a refresh can go back to it when the
+	// contact has no recognised sex or no area.
+	private Drawable defaultSexIcon;
+	private String defaultAddressText = "";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
 		userSex = (ImageView)findViewById(R.id.user_sex);
 		userAddress = (TextView)findViewById(R.id.user_address);
 		userName = (TextView)findViewById(R.id.user_name_icon);
+		defaultSexIcon = userSex.getDrawable();
+		defaultAddressText = userAddress.getText().toString();
 
 		addMenuItems();
 		bindClickListeners();
@@ -139,24 +147,42 @@
 	 */
 	private void loadContactInfo() {
 		// The contact comes from the local cache by the partner id; if it is absent the card stays
-		// empty and archiveId stays "".
+		// empty and archiveId stays "" until a request 2 reply or a type-20 event fills it.
 		Contacts_Model contactsmodel = ContactsManager.getInstance().findByJid(
 				toJid);
 		if (contactsmodel != null) {
-			//显示区域信息
-			if(contactsmodel.getAreaId() != null && !contactsmodel.getAreaId().equals("")){
-				showArea(contactsmodel.getAreaId());
-			}
-			archiveId = contactsmodel.getArchiveId();
-			userName.setText(contactsmodel.getContacts_showName());
-			loadIcon(contactsmodel.getHeadIcon());
-			// Only "1" and "0" change the sex icon; any other value leaves the layout's image.
-			if (contactsmodel.getSex().equals("1")) {
-				userSex.setImageResource(R.drawable.man);
-			}
-			if (contactsmodel.getSex().equals("0")) {
-				userSex.setImageResource(R.drawable.women);
-			}
+			showContactCard(contactsmodel);
+		}
+	}
+
+	/*
+	 * 用联系人信息刷新资料卡
+	 */
+	private void showContactCard(Contacts_Model contactsmodel) {
+		// Every part of the card is written from the given contact, so a later refresh replaces
+		// what an earlier one showed instead of leaving stale parts behind.
+		//显示区域信息
+		if(contactsmodel.getAreaId() != null && !contactsmodel.getAreaId().equals("")){
+			showArea(contactsmodel.getAreaId());
+		}else {
+			userAddress.setText(defaultAddressText);
+		}
+		archiveId = contactsmodel.getArchiveId();
+		// An empty display name keeps the name already shown rather than blanking the card.
+		String showName = contactsmodel.getContacts_showName();
+		if (showName != null && !showName.equals("")) {
+			userName.setText(showName);
+		}
+		loadIcon(contactsmodel.getHeadIcon());
+		// Only "1" and "0" pick a sex icon; any other value, or none, goes back to the layout's
+		// image.
+		String sex = contactsmodel.getSex();
+		if ("1".equals(sex)) {
+			userSex.setImageResource(R.drawable.man);
+		} else if ("0".equals(sex)) {
+			userSex.setImageResource(R.drawable.women);
+		} else {
+			userSex.setImageDrawable(defaultSexIcon);
 		}
 	}
 
@@ -270,6 +296,13 @@
                             changeAction = "contacts_customer_change";
                         }
 
+                        // When the partner is missing from the local cache the card is still
+                        // empty, so the fetched details fill it; a cached partner keeps the
+                        // cached card.
+                        if (ContactsManager.getInstance().findByJid(toJid) == null) {
+                            showContactCard(contactsModel);
+                        }
+
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("jid", toJid);
 
@@ -313,11 +346,15 @@
 		if (event!=null){
 			AppLog.info(initTag()+"---onEventMainThread---ChatMsgChangeEvent--event.type:"+ event.type);
 			switch (event.type){
-				// Type 20 re-reads the contact from the cache and shows its current display name.
+				// Type 20 re-reads the contact from the cache and refreshes the whole card, so a
+				// changed avatar, sex or area shows as well as a changed name. A partner no longer
+				// in the cache leaves the card as it is.
 				case 20:
 					Contacts_Model contactsmodel = ContactsManager.getInstance().findByJid(
 							toJid);
-					userName.setText(contactsmodel.getContacts_showName());
+					if (contactsmodel != null) {
+						showContactCard(contactsmodel);
+					}
 					break;
 			}
 		}
